A logged-in user who stops touching the screen is thrown back to the main screen after ten minutes with no notice, and may lose a half-filled form. When automatic logout is enabled, the app should warn the user during the last minute of inactivity and offer a single button to stay logged in. Pressing it should start a fresh ten-minute period, and nothing else in the warning should close it. The warning should also go away when the activity is paused or the countdown restarts or ends. With automatic logout disabled, no warning should appear, and the logout itself should work as it does today.

The inactivity timer runs for `startTime`, which is 600000 ms, and ticks every `interval`, which is 1000 ms. Its `onTick` has an empty body, so nothing happens until `onFinish` runs. When `IS_AUTO_LOGOUT` is true, `onFinish` clears `IS_LOGIN_SUCCESS` and opens `MainActivity` in a fresh task. The first sign of the timeout is therefore the logout itself, and anything entered on the current screen is gone.

The timer already delivers what a warning needs. Each tick passes `millisUntilFinished`, so the last minute can be recognised inside `onTick` without a second timer or a delayed runnable. A separate timer would have to be cancelled and restarted wherever `countDownTimer` is, and the two could drift apart. I add `warningTime`, set to 60000 ms, next to the other two durations, and compare the remaining time with it.

The condition in `onTick` is `IS_AUTO_LOGOUT && millisUntilFinished <= warningTime`. The first half matters because `onFinish` leaves the session alone when `IS_AUTO_LOGOUT` is false. A dialog that announces a logout which never comes would be worse than no dialog. Checking the flag on each tick also means that a change to it during the countdown is respected from the next tick on.

Take a tick with 61000 ms left and automatic logout enabled. Today `onTick` does nothing, and with the new condition it still does nothing, because 61000 is greater than 60000. Now take a tick with 59990 ms left. Today that is ignored as well, and the user is logged out about a minute later without notice. With the new lines the comparison holds, `showLogoutWarning` opens the dialog, and the text says that logout follows within 60 seconds. That number is computed from `warningTime`, so the text and the threshold cannot disagree.

Ticks keep arriving every second after the warning opens, and all of them satisfy the condition. Without a guard, each one would stack another dialog on top of the last. I keep the open dialog in `logoutWarning` and return early when it is not null. A reference is more useful than a boolean here, because the same field is what I need in order to close the dialog later.

The button needs some care. Touches inside a dialog go to the dialog's own window, so the activity's `onUserInteraction` does not run for them. If the button only closed the dialog, the countdown would carry on and log out a user who had just asked to stay. The button's action therefore calls `onUserInteraction()` explicitly, which cancels the timer and starts it again with the full 600000 ms. `MainActivity` already calls this method directly, so using it as the restart entry point fits the program.

The same window behaviour affects the back key and touches outside the dialog. If either could close the warning, the user would have acted, yet the countdown would not know. I considered detecting the missing dialog on the next tick and restarting from there. However, `CountDownTimer` schedules its next message after `onTick` returns, so calling `cancel()` and `start()` inside `onTick` can leave two message chains running. Setting `isCancelable` to false is simpler: the button becomes the only way to close the dialog by hand, and it always restarts the countdown.

Pausing is the next case. `onPause` cancels the timer for a logged-in session, and its comment says that `onResume` starts it again. A warning left open would then promise a logout within a minute while the timer has a full ten minutes to go. I call `hideLogoutWarning()` in `onPause`, outside the `IS_LOGIN_SUCCESS` check, so the dialog goes away even if login was cleared in the meantime. This also keeps the dialog out of the saved fragment state, which matters because it is built with constructor arguments and lambdas that a recreated activity cannot supply.

For the same reason `showLogoutWarning` checks `isRunning` before anything else. When `IS_LOGIN_SUCCESS` is false, `onPause` does not cancel the timer, so ticks can still arrive on a paused activity. `show` commits a fragment transaction, and that throws once the activity's state has been saved. `isRunning` is true only between `onResume` and `onPause`, so it is the right condition. For closing I use `dismissAllowingStateLoss`, since losing the removal of a transient warning does no harm.

`onUserInteraction` and `onFinish` also close the warning. In the first, the button has probably dismissed the dialog already, but a direct call from a subclass has not, and a repeated dismissal of a `DialogFragment` returns without effect. In `onFinish` I close it before the `IS_AUTO_LOGOUT` check. That covers the flag being switched off while the warning is open, when the countdown ends and the session stays. Otherwise the screen would be blocked by a dialog announcing something that did not happen.

I construct `MyDialogFragment` directly because I need to keep the instance and change its `isCancelable` before showing it. Its empty negative label probably hides the second button, which should be checked on a device. The texts are inline English, so translations would be a separate step through string resources. The comment on the durations says that `onTick` ignores the ticks, which stops being true, so I correct it and extend the file header.

A test should pin the boundary: no dialog at 61000 ms, one dialog at 60000 ms, and still only one after several further ticks. It should check that `IS_AUTO_LOGOUT` set to false never produces a dialog, and that pressing the button closes it and restarts the full countdown. It should also pause the activity with the warning open and confirm that the warning is gone on return. Finally, an untouched warning must still end in the existing move to `MainActivity`.

@@ -3,7 +3,8 @@
  * inflates the subclass layout, runs the subclass's `init` and collects its presenters, whose
  * requests are killed on destroy. Usage time kept in `AppConstants.FBSDK.dateUsing` is logged to
  * Facebook app events on destroy and on every second home press. Once logged in, a 10-minute
- * inactivity timer restarts on each interaction and, when enabled, forces a return to
+ * inactivity timer restarts on each interaction and, when enabled, warns the user during its last
+ * minute and then forces a return to
  * `MainActivity`. Fragment replacements requested while paused are queued until `onPostResume`,
  * and `onResume` restarts the token service and then calls a fixed sequence of overridable hooks.
  */
@@ -99,6 +100,11 @@
      */
     private var isRunning: Boolean = false
     private var countDownTimer: MyCountDownTimer? = null
+    /**
+     * The open warning about the coming automatic logout, or null while none is shown.
+     */
+    private var logoutWarning: MyDialogFragment? = null
+    private val LOGOUT_WARNING: String = "LOGOUT_WARNING"
 
 
     /**
@@ -296,11 +302,13 @@
     }
 
     /**
-     * The timer is cancelled only for a logged-in session; `onResume` starts it again.
+     * The timer is cancelled only for a logged-in session; `onResume` starts it again. Since that
+     * gives the user the full time once more, an open logout warning is closed here.
      */
     override fun onPause() {
         super.onPause()
         isRunning = false
+        hideLogoutWarning()
         if (IS_LOGIN_SUCCESS)
             countDownTimer?.cancel()
     }
@@ -368,22 +376,25 @@
     protected open fun confirmTransferIfAllowed() {}
 
     /**
-     * Each touch or key restarts the full 10 minutes. Before login this does nothing.
+     * Each touch or key restarts the full 10 minutes and closes an open logout warning. Before
+     * login this does nothing.
      */
     override fun onUserInteraction() {
         super.onUserInteraction()
         if (IS_LOGIN_SUCCESS) {
+            hideLogoutWarning()
             countDownTimer?.cancel()
             countDownTimer?.start()
         }
     }
 
     /**
-     * Countdown length of 600,000 ms (10 minutes), ticking every 1,000 ms; `onTick` ignores the
-     * ticks.
+     * Countdown length of 600,000 ms (10 minutes), ticking every 1,000 ms. Once no more than
+     * `warningTime` (1 minute) is left, `onTick` opens the logout warning.
      */
     private val startTime: Long = 600000
     private val interval: Long = 1000
+    private val warningTime: Long = 60000
 
     /**
      * Declared `inner` so `onFinish` can start an activity and finish the one that owns the timer.
@@ -393,9 +404,10 @@
         /**
          * With `IS_AUTO_LOGOUT` false the countdown just ends and the session stays. Otherwise
          * login is cleared, so later timers no longer start, and `MainActivity` opens in a fresh
-         * task with the old back stack cleared.
+         * task with the old back stack cleared. An open logout warning is closed in both cases.
          */
         override fun onFinish() {
+            hideLogoutWarning()
             if (IS_AUTO_LOGOUT) {
                 IS_LOGIN_SUCCESS = false
                 val intent = Intent(baseContext, MainActivity::class.java)
@@ -406,8 +418,42 @@
             }
         }
 
+        /**
+         * Without automatic logout there is nothing to warn about, so the ticks are ignored.
+         */
         override fun onTick(millisUntilFinished: Long) {
-        }
+            if (IS_AUTO_LOGOUT && millisUntilFinished <= warningTime) {
+                showLogoutWarning()
+            }
+        }
+    }
+
+    /**
+     * Called on every tick of the last minute, but opens only one dialog. A paused activity shows
+     * none, because its fragment state may already be saved.
+     */
+    private fun showLogoutWarning() {
+        if (!isRunning || logoutWarning != null)
+            return
+
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(warningTime)
+        // Touches inside a dialog do not reach the activity's `onUserInteraction`, so the button
+        // calls it to restart the countdown.
+        val warning = MyDialogFragment("Are you still there?",
+                "You have been inactive for a while and will be logged out within $seconds seconds.",
+                "Stay logged in", "", { onUserInteraction() }, {})
+        // The back key or a touch outside would close the dialog without restarting the countdown.
+        warning.isCancelable = false
+        warning.show(supportFragmentManager, LOGOUT_WARNING)
+        logoutWarning = warning
+    }
+
+    /**
+     * Does nothing when no warning is open.
+     */
+    private fun hideLogoutWarning() {
+        logoutWarning?.dismissAllowingStateLoss()
+        logoutWarning = null
     }
 
 
